In SingleValueCategoryVisualizationDataSpec, the rules for putting a column into the value or category section are written out twice, once for adding and once for inserting. Removing a category also goes through a result variable and clears the slot even when nothing is set. The two copies can drift apart, and the removal code takes more reading than its few outcomes deserve. Each rule should be stated once and the removal should read directly. Behaviour must stay the same: label columns still go to the base, out-of-range inserts still append, unknown sections are still ignored, and removal still reports the same numbers.

The class edits its contents by section name, and three methods carry that dispatch: addColumn, insertColumn and removeColumn. In the first two, everything after the label branch follows the same pattern. The singleValue section puts a MeasureColumnSpec into the list, the category section replaces the single DimensionColumnSpec, and any other name falls through without effect. The category branch is identical in both methods, and the value branches differ only in where the measure lands in the list.

That difference is smaller than it looks. insertColumn already treats any index below zero or above the list size as a request to append, so adding is simply inserting with an index that is out of range. The file holds two statements of one rule, and a maintainer who changes how a category or a value is accepted has to remember both. Nothing is broken today, but nothing ties the two copies together either.

I want one private method that takes the section, an index and the column, and that knows only about the value list and the category. insertColumn hands its own index to it, and addColumn passes -1, which is always out of range and therefore always means the end of the list. I prefer -1 to the current list size in addColumn because computing the size there would touch the value list even when the column is meant for the category, and that is an access the present add path does not make.

The obvious shortcut is to have addColumn call insertColumn with -1 for every section. I decide against it because of the label section. Today addColumn goes to super.addColumn and insertColumn goes to super.insertColumn, and whether the base treats a negative index as an append would still have to be checked. Keeping the label branch in each public method avoids depending on that. Making the shared method private also means that a subclass overriding insertColumn, should one exist, does not suddenly start receiving adds.

The index expression deserves some care, since it is the one piece of arithmetic here. At present it reads as a condition for being out of range, with the size as the first outcome and the index as the second. I turn it into a named check that the index is at least zero and at most the size, and then choose the index when that holds and the size otherwise. This is the exact negation, and the upper bound stays inclusive: an index equal to the size is in range and lands at the end, the same place as the fallback.

Take a list with one measure. Inserting at -1 gives position 1 under the present expression, because the index is below zero and the size is 1. Under the new one the range check is false and the size is chosen, so the position is again 1. With two measures, index 5 gives position 2 both ways, and index 1 gives position 1 both ways, pushing the second measure back. Adding to the one-measure list today calls the plain add and also ends at position 1, which is what passing -1 produces.

The casts stay where the column is stored, so a dimension sent to the value section still fails with a ClassCastException, and so does a measure sent to the category section. A section name that is neither still does nothing in either method. The comment above addColumn says such names are ignored here rather than passed to the base. The outcome remains true, but the decision moves into the shared method, so the comment should say so and the shared method should document it too.

removeColumn has a different sort of awkwardness. Its category branch starts a result at -1, raises it to 0 if a category exists, sets the category to null regardless, and returns the result. There are really only two cases: a category was there and is cleared, or there was none. I fold the existence check into the section condition, clear and return 0 inside it, and let the empty case reach the -1 that already ends the method for unknown names.

With a category set, removing from the category section returns 0 and leaves null, both now and afterwards. With no category, today's code sets null over null and returns -1; the new path skips that write and returns the same -1 with the same state. The only thing that could tell them apart is a subclass overriding setCategory to react to every call, which I consider unlikely. The columnId is not compared in this branch today and I keep it that way, with a comment, because it is easy to mistake for an oversight. The closing comment has to cover both ways of arriving at -1.

Since every branch in removeColumn returns, the else links do no work, and I write the sections as separate conditions. I leave the if and else form in the add and insert methods, where the branches do not return. The class comment and the note on the value list both speak about the edit paths, so I bring them into line with the single shared one. The note about needing no null check still holds, as the shared method relies on the list in the same way.

Callers should notice nothing. The public signatures are untouched, and so are the getters that the visualization and data service code reads from. The XML deserialization fills the list through getValue and sets the category directly, so it does not pass through these methods at all. No key or stored form is involved, because only in-memory editing is being rearranged.

Tests should pin the results rather than the structure. For values, I would add to an empty list and to a filled one, then insert at -1, at 0, at the size and beyond it, checking the order each time. For the category, a second add should replace the first, and an insert should do so whatever the index. For removal, a set category gives 0 and then null, a repeat gives -1, and an unknown section gives -1 with values and category intact. A label add and a label insert should each still reach the base.

@@ -2,8 +2,9 @@
  * Data spec built on the label rows of the base class, adding a list of value measures and one
  * optional category dimension. The copy constructor and clone copy both through the clone
  * utilities, and the HashMap constructor reads "Value" and "Category", which toJson writes back
- * with the base label fields. Edits are dispatched by section name: label goes to the base,
- * singleValue to the list, and category replaces the single dimension. getIsEmpty requires exactly
+ * with the base label fields. Edits are dispatched by section name: label goes to the base, while
+ * adding and inserting share one private path for the other two, in which singleValue goes to the
+ * list and category replaces the single dimension. getIsEmpty requires exactly
  * one visible value measure on top of the base check. loadFromColumns fills the base labels first,
  * then one numeric value, then a category with a fallback source.
  */
@@ -18,8 +19,8 @@
 public class SingleValueCategoryVisualizationDataSpec extends LabelsVisualizationDataSpec implements IDashboardModelObject
 {
     /**
-     * Value measures; a fresh list is set by the no-argument and HashMap constructors, so the add
-     * paths need no null check.
+     * Value measures; a fresh list is set by the no-argument and HashMap constructors, so
+     * placeSectionColumn needs no null check.
      */
     private ArrayList<MeasureColumnSpec> _value;
     public ArrayList<MeasureColumnSpec> setValue(ArrayList<MeasureColumnSpec> value) {
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Section names other than label, singleValue and category are ignored here rather than passed
-     * to the base.
+     * Only label columns are passed to the base. Every other section name goes to
+     * placeSectionColumn, which ignores the names it does not know.
      */
     public void addColumn(String section, BaseColumnSpec column)
     {
@@ -145,13 +146,10 @@
         {
             super.addColumn(section, column);
         }
-        else if (section.equals(VisualizationDataSpec.singleValueSection))
-        {
-            this.getValue().add((MeasureColumnSpec)column);
-        }
-        else if (section.equals(VisualizationDataSpec.categorySection))
-        {
-            this.setCategory((DimensionColumnSpec)column);
+        else
+        {
+            // -1 is never a valid position, so a value goes to the end of the list.
+            this.placeSectionColumn(section, -1, column);
         }
         
     }
@@ -162,11 +160,26 @@
         {
             super.insertColumn(section, index, column);
         }
-        else if (section.equals(VisualizationDataSpec.singleValueSection))
-        {
+        else
+        {
+            this.placeSectionColumn(section, index, column);
+        }
+    }
+
+    /**
+     * Puts a column into the value list or the category slot; any other section name is ignored.
+     * The index matters only for the value list, since the category is always replaced.
+     */
+    private void placeSectionColumn(String section, int index, BaseColumnSpec column)
+    {
+        if (section.equals(VisualizationDataSpec.singleValueSection))
+        {
+            ArrayList<MeasureColumnSpec> values = this.getValue();
+            boolean inRange = index >= 0 && index <= values.size();
+
             // An out-of-range index appends; with one value and index -1, the measure goes to
             // position 1.
-            this.getValue().add(index < 0 || index > this.getValue().size() ? this.getValue().size() : index, (MeasureColumnSpec)column);
+            values.add(inRange ? index : values.size(), (MeasureColumnSpec)column);
         }
         else if (section.equals(VisualizationDataSpec.categorySection))
         {
@@ -180,27 +193,22 @@
         {
             return super.removeColumn(section, columnId);
         }
-        else if (section.equals(VisualizationDataSpec.singleValueSection))
+
+        if (section.equals(VisualizationDataSpec.singleValueSection))
         {
             return removeFromMeasures(this.getValue(), columnId);
         }
-        else if (section.equals(VisualizationDataSpec.categorySection))
-        {
-            // -1 when no category was set, 0 when one was cleared; the category is set to null
-            // either way.
-            int result = -1;
-
-            if (this.getCategory() != null)
-            {
-                result = 0;
-            }
-
+
+        if (section.equals(VisualizationDataSpec.categorySection) && this.getCategory() != null)
+        {
+            // The columnId is not compared: the one category is cleared whatever it is.
             this.setCategory(null);
 
-            return result;
-        }
-        
-        // An unknown section name reports -1 without changing anything.
+            return 0;
+        }
+        
+        // An unknown section name, or the category section with no category set, reports -1
+        // without changing anything.
         return -1;        
     }
 
